Registration, login, password reset, email binding and the email verification code all send the email or phone number exactly as the user entered it. A pasted address with a trailing space, one typed with a Chinese input method ("＠", "。"), or a phone number copied with spaces or hyphens is therefore sent as a different account identifier from the one the user means. Such input should reach the server as the plain address or number in every one of these calls. Letter case, passwords, verification codes, invite codes and area codes must be sent unchanged.

Every account call here is a direct pass-through. registerByEmail, sendEmailCode, loginByEmail and forgetPasswordByEmail hand their email argument straight to myAPi, bindEmail puts it untouched into the map under "email", and registerByPhone does the same with phone. Whatever characters came out of the input field become the account identifier in the request.

That matters because an email address or phone number is compared as text at the other end. A trailing space, a zero-width character picked up while copying, or a full-width "＠" looks harmless on screen but makes a different string. How forgiving the server is cannot be settled from here; it probably rejects such a value or treats it as an unknown account. Either way the user sees a failure with no visible cause, and the client can avoid it cheaply.

The calls also depend on each other. A verification code is requested for an address through sendEmailCode and then presumably checked against the address given to registerByEmail, forgetPasswordByEmail or bindEmail. If only some of them cleaned the address, a code could be issued for one string and redeemed with another, which is worse than today. So all five email calls have to go through the same normalizeEmail, and registerByPhone gets normalizePhone.

I could ask each screen to clean its own input instead, but the login view model alone calls all six of these methods, and any later caller would have to remember the rule. The repository is the last common point before the request is built. If a screen already trims its input, nothing is harmed, because normalizing an already normalized value gives the same value back.

A bare trim() on the email is the obvious smaller fix, but it falls short. It handles ordinary and full-width spaces at the ends, yet zero-width spaces and directional marks are format characters, not whitespace, so they survive. It also does nothing for full-width letters, digits and "＠", or for the "。" that a Chinese keyboard produces for the dot key. So I convert U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, turn "。" into "." for emails, and strip whitespace and format characters from the ends.

Taking the email "user＠example。com " with its trailing space, loginByEmail today sends exactly that string, space included. With the new lines the "＠" becomes "@", the "。" becomes ".", the space goes, and "user@example.com" is sent. For the phone "135 0000-0000", registerByPhone today sends all thirteen characters, while normalizePhone yields "13500000000". A clean "user@example.com" comes out identical to what went in.

The two helpers differ on purpose. In a phone number, spaces and hyphens are only grouping, so they are dropped wherever they occur, along with the invisible directional marks that contact apps sometimes wrap around a number. In an email a hyphen is a real character, and a space in the middle is a genuine typing mistake that I would not silently repair, so only the ends are trimmed. A leading "+" in a phone stays too, since dropping it would mean guessing about the country prefix, which travels separately in phoneCode.

Some things I deliberately leave alone. I do not lower-case the email, because existing accounts may have been registered with capitals and I have no basis for saying the server ignores case. Passwords must go out byte for byte, since a space or a full-width character can be part of one. Verification and invite codes also stay untouched. For the reset call there is an extra reason: the login view model passes its arguments in the order email, password, code, while this method forwards them as email, code, password. Whether the names are merely swapped on that side still has to be checked separately, but cleaning the second argument here could alter a password.

An input made only of spaces now becomes an empty string instead of a run of spaces; both are invalid addresses, so I expect the same kind of refusal. An address pasted with a sentence-ending "。" ends up with a trailing ".", which is no more valid than before, and I accept that. The one compatibility risk is an account that was somehow stored with a stray space or full-width character, which would no longer be matched by typing it that way. I think that is unlikely, but it is worth checking against the server's validation.

Signatures and return values do not change, so callers compile as they are. A test can build the repository around a recording AGUserApi and pin down what arrives: the full-width email above for all five email calls, a zero-width space at either end, a hyphen inside an email surviving, mixed case surviving, and the grouped phone number. It should also assert that a password with a leading space and the phoneCode arrive exactly as given, because that is the boundary most easily crossed by a later well-meant cleanup.

@@ -60,7 +60,7 @@
         password: String,
         code: String,
         inviteCode: String = ""
-    ) = myAPi.registerByEmail(email, password, code,  inviteCode)
+    ) = myAPi.registerByEmail(normalizeEmail(email), password, code, inviteCode)
 
     /**
      * 用户注册
@@ -78,7 +78,7 @@
         code: String,
         phoneCode: String = "86",
         inviteCode: String = ""
-    ) = myAPi.registerByPhone(phone, password, code, phoneCode, inviteCode)
+    ) = myAPi.registerByPhone(normalizePhone(phone), password, code, phoneCode, inviteCode)
 
 
     /**
@@ -91,7 +91,7 @@
     suspend fun sendEmailCode(
         email: String,
         type: String
-    ) = myAPi.sendEmailCode(email, type)
+    ) = myAPi.sendEmailCode(normalizeEmail(email), type)
 
 
     /**
@@ -102,7 +102,7 @@
      * @return 登录结果
      */
     suspend fun loginByEmail(email: String, password: String) =
-        myAPi.loginByEmail(email, password)
+        myAPi.loginByEmail(normalizeEmail(email), password)
 
 
     /**
@@ -114,7 +114,7 @@
      * @return 重置结果
      */
     suspend fun forgetPasswordByEmail(email: String, code: String, password: String): NetResponse {
-        return myAPi.forgetPasswordByEmail(email, code, password)
+        return myAPi.forgetPasswordByEmail(normalizeEmail(email), code, password)
     }
 
     /**
@@ -131,13 +131,54 @@
         // The body is sent as a map with keys "email" and "code"; the server reads these exact
         // names.
         val body = mapOf(
-            "email" to email,
+            "email" to normalizeEmail(email),
             "code" to code
         )
         return myAPi.bindEmail(body)
     }
 
     /**
+     * 规范化邮箱地址：全角转半角，并去掉首尾的空白与不可见字符
+     *
+     * 中文输入法的句号 "。" 一并还原为 "."；大小写保持不变
+     *
+     * @param email 用户输入的邮箱地址
+     * @return 用于请求的邮箱地址
+     */
+    private fun normalizeEmail(email: String): String =
+        toHalfWidth(email)
+            .replace('。', '.')
+            .trim { isBlankOrInvisible(it) }
+
+    /**
+     * 规范化手机号：全角转半角，并去掉所有空白、连字符与不可见字符
+     *
+     * @param phone 用户输入的手机号
+     * @return 用于请求的手机号
+     */
+    private fun normalizePhone(phone: String): String =
+        toHalfWidth(phone).filterNot { it == '-' || isBlankOrInvisible(it) }
+
+    /**
+     * 将全角字符（U+FF01 至 U+FF5E）转换为对应的 ASCII 字符，其余字符原样保留
+     *
+     * @param text 原始文本
+     * @return 转换后的文本
+     */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            // Each full-width form sits exactly 0xFEE0 above its ASCII counterpart.
+            append(if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch)
+        }
+    }
+
+    /**
+     * 是否为空白或不可见的格式字符（如零宽空格、文字方向标记）
+     */
+    private fun isBlankOrInvisible(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+    /**
      * 注销用户
      *
      * @return 注销结果
